The parcelable reads in this helper cover only part of what callers need. A single value can be read from a Bundle by key and class, but a list from a Bundle is always read as a list of Bundles, and the two Intent reads each serve one Custom Tabs extra. Anyone who needs another element type or another extra has to call the platform directly. Please let callers read a parcelable list from a Bundle, and a single parcelable or a parcelable list from an Intent, with their own key and class. The existing reads must keep their results.

The typed reads here are uneven. getParcelableCompat takes a Bundle, a key and a class, and passes all three to the platform, so it works for any parcelable type. getParcelableArrayListCompat takes the key but always passes Bundle.class. On the Intent side nothing is open to the caller: getCustomContentActions fixes both the extra name and Bundle.class, and getParcelable fixes the network extra and Network.class. The platform getters behind all of these accept any name and class, so the limit comes only from the wrappers.

The effect shows with a Bundle that holds two Network objects in a list under the key "items". Today getParcelableArrayListCompat(bundle, "items") asks the platform for a list of Bundle elements, which is the wrong type. If the Bundle has crossed a process boundary and is still in parcelled form, the platform probably reports a type mismatch and hands back null, although the data is there. With a class argument, the same read with Network.class passes Network.class to the platform, and the two elements come back.

For the Bundle list I add an overload with a third parameter for the class, because the existing name already says what it does and the differing argument count keeps the two forms apart. The two-argument form stays and calls the new one with Bundle.class. Changing the two-argument form itself is not an option: its callers rely on getting Bundles, and there is nothing in its arguments from which another type could be chosen.

For the Intent I prefer separate names ending in ExtraCompat over further overloads of the Bundle methods. An overload that differs only in Bundle versus Intent as its first parameter makes a call with a literal null ambiguous, and the platform itself uses the Extra suffix for Intent reads. I also leave the name getParcelable alone, even though it says little about the network extra, since other code may call it.

The two Custom Tabs reads then become fixed uses of the general ones. getCustomContentActions(intent) still ends in getParcelableArrayListExtra with the same CUSTOM_CONTENT_ACTIONS name and Bundle.class, so an intent carrying three action Bundles gives those three, and an intent without the extra gives null, as before. The network read likewise ends in getParcelableExtra with the same name and Network.class. A null intent still fails with a NullPointerException, only one call deeper.

I keep the raw Class parameter and the raw ArrayList and Object return types. Generic signatures would spare callers a cast, but getParcelableCompat is written with raw types, and a mix of both styles among sibling reads would be more confusing than helpful. The cost is that the compiler does not check the class against what the caller does with the result, which is already the case for the single Bundle read.

One edge case becomes more likely once callers choose the class. A parcelable defined by the app itself can only be unpacked when the Bundle or Intent has a class loader that knows it, while Bundle and Network are platform classes and do not raise the question. I do not set a loader inside the helper, because that would alter an object the caller owns. The comments on the new reads state the requirement instead. The platform level needed does not change either, since the new methods wrap the same API 33 getters, so the header's rule about checking the level still holds; I only add there how the general and the fixed reads differ.

Tests should run on API 33 or later and pin both sides. For the new reads, a list of Network or another non-Bundle type should come back from a Bundle and from an Intent under a key of the test's choosing, a single value should come back from an Intent, and an absent key should give null. For the old reads, the Bundle list and the two Custom Tabs extras should return the same values as they do now.

@@ -4,6 +4,9 @@
  * ScreenNavigator finds. Each wrapped call was added in Android 13 (API 33), including
  * PackageInfoFlags, the Class-typed getters, getUniqueId, isTextSelectable and
  * OnBackInvokedDispatcher. Callers must check the platform level before using any of them.
+ *
+ * The parcelable reads that take a Class work for any key and type. The ones without it are fixed
+ * to lists of Bundles or to a single Custom Tabs extra.
  */
 package unnamed;
 
@@ -29,20 +32,45 @@
         return bundle.getParcelable(key, cls);
     }
 
+    /**
+     * Reads a list whose elements are of the given class, or null when the key is absent. For a
+     * class defined by the app, the bundle must already have a class loader that knows it.
+     */
+    public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class cls) {
+        return bundle.getParcelableArrayList(key, cls);
+    }
+
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key) {
-        return bundle.getParcelableArrayList(key, Bundle.class);
+        return getParcelableArrayListCompat(bundle, key, Bundle.class);
     }
 
     public static ArrayList getCustomContentActions(Intent intent) {
         // Reads the Custom Tabs custom-content-actions extra as a list of Bundles; the result is
         // null when the extra is absent.
-        return intent.getParcelableArrayListExtra("androidx.browser.customtabs.extra.CUSTOM_CONTENT_ACTIONS", Bundle.class);
+        return getParcelableArrayListExtraCompat(intent, "androidx.browser.customtabs.extra.CUSTOM_CONTENT_ACTIONS", Bundle.class);
+    }
+
+    /**
+     * Reads a list extra whose elements are of the given class, or null when the extra is absent.
+     * For a class defined by the app, the intent's extras must already have a class loader that
+     * knows it.
+     */
+    public static ArrayList getParcelableArrayListExtraCompat(Intent intent, String name, Class cls) {
+        return intent.getParcelableArrayListExtra(name, cls);
     }
 
     public static Object getParcelable(Intent intent) {
         // Reads the Custom Tabs network extra as a Network, or null when the intent does not carry
         // it.
-        return intent.getParcelableExtra("androidx.browser.customtabs.extra.NETWORK", Network.class);
+        return getParcelableExtraCompat(intent, "androidx.browser.customtabs.extra.NETWORK", Network.class);
+    }
+
+    /**
+     * Reads a single extra of the given class, or null when the extra is absent. For a class
+     * defined by the app, the intent's extras must already have a class loader that knows it.
+     */
+    public static Object getParcelableExtraCompat(Intent intent, String name, Class cls) {
+        return intent.getParcelableExtra(name, cls);
     }
 
     public static String getUniqueId(AccessibilityNodeInfo node) {
